Showing a different photo on an existing pager page is unreliable. If the host asks a page to show an item before the page has built its views, the call fails on the missing views. Even when it works, the item the page would show after its views are rebuilt is not updated. Also, when a page is switched to another item while the first image's sharper version is still loading, that sharper image of the old item can replace the new one. A page should always end up showing the last item it was given, whenever it was given.

Right now the page holds its item in a plain field that only newInstance sets. bindItem takes a MultiItem, and if it is not null it writes straight into videoIcon and photoView. For an image it starts a load at 300 whose callback starts a second load at 1800 of the same path, passing the current drawable as a placeholder. The Javadoc says bindItem must run after onCreateView. Nothing enforces that, and the callers do not respect it.

The host activity gets a page from pagerAdapter.instantiateItem(viewPager, position) and calls bindItem(item) on it at once. For a page the adapter has just created, the fragment transaction has probably not run yet, so onCreateView has not run and videoIcon is still null. The first videoIcon.setVisibility call then throws. There is a quieter failure too. bindItem never stores its argument. So even when the views exist, a later onCreateView, for example after the pager has destroyed and rebuilt the page's view, calls bindItem(item) with the old item from newInstance and shows the wrong photo again.

The second problem is the two-step image load. The callback captures path, reads the photoView field and always starts the 1800 load. Take one page that is bound to A.jpg. While the 300 load of A.jpg is in flight, the page is bound to B.jpg. Today B's 300 load starts, then A's first callback fires and starts A.jpg at 1800, with B's drawable as placeholder. Depending on timing, the page ends on A.jpg, which is the wrong photo. The same callback can also fire after the view has been destroyed, and it would still touch the old PhotoView.

My plan is to make bindItem the one place that decides what the page shows, and make it safe to call at any point in the fragment's life. It first stores data into item, so the field always reflects the latest request. If photoView or videoIcon is still null, it returns after storing. onCreateView already calls bindItem(item), so it picks up whatever was stored last. That removes the ordering rule, and the Javadoc and the header comment need to say the new thing: the item can be set by newInstance or by bindItem, and an early call is kept until the views exist.

For stale loads I use a bind generation counter, an int field that every bindItem call increments. Before starting the 300 load, I capture the current generation and the current PhotoView in locals. The callback only starts the 1800 load when a small helper confirms that the captured generation still equals bindGeneration and that photoView is still the captured view. In the example, binding A.jpg moves the counter to, say, 1, and binding B.jpg moves it to 2. When A's callback fires it sees 1 against 2 and does nothing, and B's callback sees 2 against 2 and loads B.jpg at 1800. The callback now also uses the captured target rather than the field, so it never calls through a field that has become null.

I also add onDestroyView. It increments the counter, so callbacks in flight are dropped, and it clears photoView and videoIcon before calling super. That keeps bindItem's "views not ready" check honest after a view is destroyed. Without it, a bind between onDestroyView and the next onCreateView would draw into detached views. Clearing the references also stops the fragment from holding a dead view tree.

I thought about keeping the original item safe and adding a separate "pending" field that only an early bindItem writes. But that leaves two sources of truth, and onCreateView would have to choose between them. Keeping the stored item as the single source, with onCreateView's existing bindItem(item) call reading it, is simpler and needs no change to onCreateView. I also thought about cancelling the earlier load inside PhotoView. Its API here only offers the load calls, getDrawable, setScaleType and the tap listener, so checking in the callback is the change that rests on what this class controls.

Some edge cases. bindItem(null) still leaves the views as they are, as before, but it now also records null as the current item and bumps the generation, so a pending high-resolution load of the previous image is dropped. Video items have no callback, so only the counter bump matters for them. Binding the same item twice just restarts its loads, and the first callback is ignored. The counter is only touched on the main thread, as long as the loader calls back there, which is probably so, so it needs no synchronisation. newInstance, setClickListener and the tap handling do not change, so the adapter's use stays the same. The activity's call pattern now works whether or not the page's view exists.

A test should pin three things. Calling bindItem on a fresh fragment before its view exists must not throw, and the created view must then show that item. Binding a second image before the first callback fires must leave the second path as the only 1800 load. A callback that fires after onDestroyView must not start any load.

@@ -1,8 +1,10 @@
 /*
  * Shows one MultiItem full size as a pager page. Video items get the play icon and a video
  * thumbnail, and images are loaded twice, first at 300 and then at 1800. Taps on the photo go to
- * the listener the adapter set. The item is held in a plain field set by newInstance; if it is
- * null, bindItem leaves the views empty.
+ * the listener the adapter set. The item is held in a plain field set by newInstance or by
+ * bindItem; bindItem may be called before the views exist, and onCreateView then shows the last
+ * item given. If it is null, bindItem leaves the views empty. A high resolution load that is still
+ * pending when another item is bound, or when the view is destroyed, is dropped.
  */
 package com.belrebex.minisinglesdk.myminipopfunction.picselect;
 
@@ -23,6 +25,9 @@
 	private MultiItem item;
 	private View videoIcon;
 	private OnClickListener clickListener;
+	// Incremented on every bind and when the view is destroyed, so late load callbacks can tell
+	// that they belong to an earlier item.
+	private int bindGeneration;
 
 	public static PhotoPageFragment newInstance(MultiItem item) {
 		PhotoPageFragment fragment = new PhotoPageFragment();
@@ -61,10 +66,27 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending loads started for the old views must not touch them once they are gone.
+		bindGeneration++;
+		photoView = null;
+		videoIcon = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Must run after onCreateView, which sets videoIcon and photoView.
+	 * Stores the item and shows it. If the views do not exist yet, the item is kept and
+	 * onCreateView shows it, so this may be called right after instantiateItem.
 	 */
 	public void bindItem(MultiItem data) {
+		item = data;
+		// Every bind starts a new generation, so a high resolution load still pending for an
+		// earlier item is dropped instead of replacing what is shown now.
+		bindGeneration++;
+		if (photoView == null || videoIcon == null) {
+			return;
+		}
 		if (data != null) {
 			String path = data.getPath();
 			if (data.checked) {//是视频文件
@@ -72,10 +94,21 @@
 				photoView.showVideoThumbnail(path, 300, null, null);
 			} else {//不是视频图片
 				videoIcon.setVisibility(View.GONE);
+				final int generation = bindGeneration;
+				final PhotoView target = photoView;
 				// When the 300 load calls back, the same path is loaded at 1800, and the current
 				// drawable is passed so the first image stays in place while the second loads.
-				photoView.showLocalImage(path, 300, null, () -> photoView.showLocalImage(path, 1800, photoView.getDrawable(), null));
+				// The second load only runs if this bind is still current and the view still exists.
+				target.showLocalImage(path, 300, null, () -> {
+					if (isStillBound(target, generation)) {
+						target.showLocalImage(path, 1800, target.getDrawable(), null);
+					}
+				});
 			}
 		}
 	}
+
+	private boolean isStillBound(PhotoView target, int generation) {
+		return generation == bindGeneration && photoView == target;
+	}
 }
